When a preview is opened from an ordinary layout, such as a row or grid of image views inside a LinearLayout or FrameLayout, every position resolves to the whole container. The open and close animations therefore grow from and shrink into the entire layout instead of the tapped picture. Such containers should map each position to the matching visible image inside them, in layout order. When no image matches, they should fall back to the container as today. Apps that rely on the current behaviour need a single global switch to keep it.

Today getThumbnailView sorts the incoming view into five cases. A view that is not a ViewGroup gets a ViewFindThumbnailView. A ZzImageBox, an AbsListView or a RecyclerView each get a finder that turns an adapter position into a child view. Every other ViewGroup falls into the last else branch and also gets a ViewFindThumbnailView. That finder ignores the index and returns the same view every time, as its own javadoc says: all previewed images share one thumbnail.

For a single ImageView that is exactly right. For a hand-built container it is a real gap. A layout with three ImageViews in a row, or a small 2×2 grid inside a FrameLayout, is a common way to show a handful of pictures without an adapter. XPhotoPreview passes whatever view the caller hands it straight to getThumbnailView, so such a container always hits the final else branch. The preview then animates from the bounds of the whole layout for every position. The library has no way to find the picture the user actually tapped, although the container does hold it.

The file already imports android.widget.ImageView without using it anywhere. That fits the obvious mapping: walk the container's children in layout order and count ImageViews. The index-th one is the thumbnail for position index. This rests only on View and ViewGroup methods from the platform: getChildCount, getChildAt, getVisibility. It needs no new dependency.

I add a dedicated finder, ViewGroupFindThumbnailView, next to the existing ones. It does the walk inside findView rather than in the constructor. The preview probably asks for the thumbnail again when it closes, and by then the container's children may have changed visibility or been rebuilt. A lazy walk always reflects the current layout. Containers of this kind hold a few children, so walking them on each call costs nothing worth caching.

The walk is depth first in child order, because that is how a person reads a nested layout. Think of a vertical LinearLayout of horizontal rows, each row holding ImageViews. I skip children whose visibility is View.GONE, together with their whole subtree. A GONE ImageView is the usual way to hide an unused slot in a fixed grid, and it takes no space on screen, so counting it would shift every later position by one. INVISIBLE views still occupy their place, so they keep their slot in the count.

I do not descend into nested AbsListView or RecyclerView children, ZzImageBox included, since the ZzImageBox finder reaches it through getLayoutManager and it is probably a RecyclerView. Those widgets recycle their children and map positions through adapters, so counting their currently attached ImageViews would produce positions that have nothing to do with the outer index. They are treated as opaque, non-image children. A caller who previews such a list should pass the list itself, which already has its own finder.

The fallback matters for compatibility. When the index is negative, or the container holds fewer matching ImageViews than index + 1, findView returns the container itself. That is exactly what ViewFindThumbnailView returns today. So a container with no ImageView at all behaves as before for every position. A container with fewer images than the preview list only changes for the positions that now have a real match.

For an example, take a LinearLayout holding a TextView and a FrameLayout. The FrameLayout contains ImageViews A, B and C, and B is GONE. Under the present lines, findView(0), findView(1) and findView(5) all return the LinearLayout. Under the new lines, findView(0) returns A and findView(1) returns C, because B is skipped. findView(5) still returns the LinearLayout, because only two images are counted.

A second example is a plain FrameLayout with one ImageView used as a cover for a whole gallery. Today every index maps to the FrameLayout. With the new finder, index 0 maps to the ImageView and every other index maps to the FrameLayout. That is a visible change in the animation for such a screen. It is the reason I also add a global switch.

I considered changing ViewFindThumbnailView itself to inspect its view when it happens to be a ViewGroup. That would mix two responsibilities in one class, and its javadoc would then be wrong for half its uses. A separate class keeps the existing finder meaning exactly what it says: same view for every index. Non-ViewGroup views continue to use it unchanged, and so do containers when the switch is off.

The switch is a public static boolean, findImageViewsInViewGroup, defaulting to true. It matches how this helper already exposes process-wide settings, such as errorDrawable and errorDrawableResId, which another part of the program assigns directly. getThumbnailView reads it on each call, so flipping it affects the next preview, not ones already open. When it is false, the last branch returns a ViewFindThumbnailView as today. A per-call parameter would mean a new overload of getThumbnailView and changes in XPhotoPreview, which is out of scope here. The global flag keeps the existing call site compiling and behaving as intended.

Other parts of the method stay as they are. The ZzImageBox check still comes before the AbsListView and RecyclerView checks, and the non-ViewGroup early return is untouched. The comment above the branches gains a sentence about other containers. The header comment describing getThumbnailView gets the same note. The javadoc on ViewFindThumbnailView is corrected to say when it is still chosen for containers. The recursive helper is a static method inside the static nested class. It carries a one-element int array as a countdown so the recursion can stop as soon as the match is found, without walking the rest of the tree.

Tests for this should build a small view tree with a Robolectric or instrumentation context and pin down a few cases. Order across nesting levels should follow depth first. A GONE ImageView should be skipped, with its subtree. An INVISIBLE one should still be counted. Nested RecyclerView and AbsListView should not be entered. Out-of-range and negative indices should fall back to the container. A container with no ImageView should return itself for every index, matching the old finder. One case should flip findImageViewsInViewGroup to false and check that the container comes back for every index, then restore the flag so later tests see the default.

@@ -3,7 +3,9 @@
  * built on it, and thumbnail finders matched to the container view passed in. The loader draws
  * each item with OSSGlide at screen size. Its error drawable is resolved on each load from
  * errorDrawable or, failing that, errorDrawableResId. getThumbnailView picks a finder by view
- * type, so the preview can look up the source view for any given position.
+ * type, so the preview can look up the source view for any given position. Other containers map
+ * each position to the matching visible ImageView inside them, in layout order, unless
+ * findImageViewsInViewGroup is turned off.
  */
 package com.belnoria.base.photopreview;
 
@@ -87,9 +89,17 @@
      */
     public static com.wgw.photo.preview.Config globalConfig = new CustomConfig(globalImageLoader);
 
+    /**
+     * When true, containers that are not lists map each position to the matching visible
+     * ImageView inside them, in layout order. When false, such containers map every position to
+     * themselves. Read on each call to getThumbnailView.
+     */
+    public static boolean findImageViewsInViewGroup = true;
+
     public static ThumbnailViewFinder getThumbnailView(View view) {
         // Plain views map to themselves. A ZzImageBox is checked first so that its finder can
-        // return the inner iv_pic image instead of the whole item.
+        // return the inner iv_pic image instead of the whole item. Any other container looks up
+        // its ImageViews by position, or maps to itself when findImageViewsInViewGroup is off.
         if (!(view instanceof ViewGroup)) {
             return new ViewFindThumbnailView(view);
         }
@@ -100,6 +110,8 @@
             return new AbsListViewFindThumbnailView((AbsListView) view);
         } else if (view instanceof RecyclerView) {
             return new RecycleViewFindThumbnailView((RecyclerView) view);
+        } else if (findImageViewsInViewGroup) {
+            return new ViewGroupFindThumbnailView((ViewGroup) view);
         } else {
             return new ViewFindThumbnailView(view);
         }
@@ -115,10 +127,64 @@
 
         /**
          * Returns the same view for every index, so all previewed images share one thumbnail.
+         * Used for views that are not containers, and for containers when
+         * findImageViewsInViewGroup is off.
          */
         @Override
         public View findView(int index) {
             return mView;
+        }
+    }
+
+    private static class ViewGroupFindThumbnailView implements ThumbnailViewFinder {
+
+        private final ViewGroup mViewGroup;
+
+        public ViewGroupFindThumbnailView(ViewGroup v) {
+            mViewGroup = v;
+        }
+
+        /**
+         * Walks the children depth first in layout order and returns the index-th ImageView.
+         * Children that are GONE are skipped together with their subtree; INVISIBLE ones keep
+         * their place. For example, with ImageViews A, B (GONE) and C, index 1 maps to C. A
+         * negative index, or one past the last matching ImageView, maps to the container itself.
+         */
+        @Override
+        public View findView(int index) {
+            if (index < 0) {
+                return mViewGroup;
+            }
+            int[] remaining = {index};
+            ImageView imageView = findImageView(mViewGroup, remaining);
+            return imageView != null ? imageView : mViewGroup;
+        }
+
+        /**
+         * Nested lists are not entered, because their attached children are recycled and do not
+         * follow the outer position.
+         */
+        private static ImageView findImageView(ViewGroup parent, int[] remaining) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child == null || child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (child instanceof ImageView) {
+                    if (remaining[0] == 0) {
+                        return (ImageView) child;
+                    }
+                    remaining[0]--;
+                } else if (child instanceof ViewGroup
+                        && !(child instanceof AbsListView)
+                        && !(child instanceof RecyclerView)) {
+                    ImageView found = findImageView((ViewGroup) child, remaining);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
